Several of the weather tab tests claim more than they check, and some reloads are left running. The denied-permission test says the tab keeps working but only checks the toast. A refused or abandoned city choice is not shown to leave the stored coordinates and weather alone. A pull to refresh is tried only once, and its notification is not awaited. The GPS fallback stops waiting before the current weather arrives. More weather is only opened in "csj" mode. I want these behaviours pinned down, and every reload finished inside its own test, so a regression here fails a test instead of slipping through.

The class drives the weather tab through MainActivity against the test server. The main test, showsWeatherForTheLocation, loads the 郑州 page and checks its blocks. It then changes the advine.location property to 上海, calls autoRefresh on the SmartRefreshLayout, idles the main looper for three seconds and waits until the address reads 上海市上海市黄浦区 and air quality reads 优. That is where it stops. The refresh's current-weather answer, which the city picker test describes as the one that posts the notification, is never awaited. The layout is never seen returning to rest, so nothing shows that a second pull would be accepted.

The city picker test shows how the file already deals with a late notification. It reads id 1 before confirming and waits until a different Notification object sits under that id, so the reload does not spill into the next test. The refresh test needs the same treatment. I read id 1 before each autoRefresh and wait for a new object after it. Between the two refreshes I also wait for the layout's getState to come back to RefreshState.None. That needs one import from the refresh library the file already uses. It asserts that the first refresh is really finished, rather than hoping autoRefresh is accepted a second time.

The second refresh goes back to 郑州 with the same property value that setUp uses, "河南省,郑州市,金水区,34.800,113.661". Every expected value is then one the file already states: address 河南省郑州市金水区, air quality 中度污染, warning line 预警:橙色霾 and sport index 较不宜运动. Today a tab that kept the 上海 blocks after a second relocation would pass unnoticed. With the new wait it does not, because tq_zl would stay 优 while the wait asks for 中度污染.

The picker sequence appears twice: open tq_cs_select, take the latest dialog, pick province 2, city 1 and district 1. The comment in the city picker test notes that these indexes give 广东省深圳市南山区. I need that sequence twice more, so I move it into a private helper that opens the picker, makes the three picks and returns the dialog without pressing 确定. Leaving the confirm out matters. The city picker test reads the notification between the picks and the confirm, and the new cancel test must not confirm at all. The class header comment lists the helpers, so I extend it to name this one and to state the rule about awaiting a reload's notification.

The refused-region half of the city picker test checks only the toast and the address text. Neither shows that nothing was reloaded, because tq_dz could be restored while the geocode still ran. I keep both assertions. Before opening the picker I store the dwjwd value that the 郑州 load left behind. After the refusal I idle the main looper and assert that dwjwd still equals that value and that tq_zl still reads 中度污染. For province index 5 the toast stays "暂不支持查询自治地区，请重新选择" and the address stays 河南省郑州市金水区. Now the stored coordinates are pinned as well.

At the end of the city picker test, the final wait only asks that id 1 hold a different object from before. A notification posted late by an earlier test's activity could satisfy that too. The comment in notificationTapOpensMain explains that posted notifications live in a static. I make the condition stricter by also requiring that the new notification's content intent was saved from this test's activity, the same check notificationTapOpensMain uses. This tightens the wait and drops nothing from it.

There is also no case for a picker that is closed without confirming. The new test loads 郑州, stores dwjwd, opens the picker at 深圳 through the helper and calls cancel on the dialog, as a back press would. After idling, it asserts that the dialog is gone and that the address, dwjwd, air quality and warning line are still 郑州's. A picker that applied its selection on dismissal would fail here and nowhere else. This needs assertFalse, so I add that static import next to the others.

In gpsOffShowsTheDialog, the javadoc says "取消" loads the fallback, and the code clicks BUTTON_POSITIVE. I make that link explicit by asserting that the positive button's text is 取消, and that the dialog is no longer showing after the click. The wait for 良 and today's date does not require the current-weather block, so that answer could still be in flight when the test ends. I add the condition that tq_dqwd ends in ˚, the same marker loaded uses. I do not assert the address text for the fallback. The lines here do not show how the fallback region is joined for display, and I would only be guessing.

The denied-permission test's javadoc promises that the tab keeps working. Today it only waits for the toast "没有定位权限,请手动开启定位权限". After the toast I open the picker at 深圳, read id 1 and press 确定. Then I assert that tq_dz reads 广东省深圳市南山区 at once. I wait for 优 together with dwjwd equal to "113.93,22.531", then for 较适宜运动 and a temperature ending in ˚, and finally for a new notification. These are the values the city picker test already expects for the same city, so only missing location permission separates the two runs. If the tab had no earlier notification, before is null and the last wait simply waits for any notification under id 1.

I rewrite the picker steps in currentWeatherAfterLeavingIsDropped to use the helper. The dialog is then confirmed just as before, so the loop that runs tasks until dwjwd equals "113.93,22.531" and everything after it behaves as it does now.

More weather is only opened from a "csj" tab. The one "bd" case builds TqCkMoreActivity directly and closes it before anything arrives. I add a test that loads the tab in "bd" mode, presses tq_btn_more and follows to TqCkMoreActivity. It waits for the day list and the travel index, then asserts 15 days and 较不宜, the same values the "csj" test expects for 郑州, because the forecast should not depend on the ad network. The ad container's width check stays in the "csj" test only, since the Baidu feed's layout may well differ. After pressing back, the test asserts isFinishing and idles the looper, so any ad answer that arrives late runs inside this test.

I considered a shared helper that wraps the "read id 1, act, wait for a new object" pattern. The tests differ in what they do between the read and the wait: a refresh, a confirm, or a confirm after a denied permission. The explicit form matches how the city picker test already reads, so I keep it inline.

None of this drops or loosens a check. The existing assertions stay word for word, and the only altered waits are the two made stricter. What the new cases pin down is concrete. A second pull to refresh must bring back 中度污染 for 郑州. A refused or cancelled choice must keep dwjwd unchanged. A tab without location permission must still load 深圳 as "113.93,22.531" with 优. More weather in "bd" mode must list 15 days with 较不宜.

@@ -4,11 +4,14 @@
  * advine.location property that the app takes as its position; tearDown clears that property.
  * weatherTab opens the tab with a given ad type, and loaded also waits until every block of the
  * page has arrived. The helpers pick and button choose picker rows by tag and press a labelled
- * button. Notification checks all go through NotificationManager id 1.
+ * button, and openPickerAtShenzhen opens the city picker with 广东省深圳市南山区 chosen but not
+ * confirmed. Notification checks all go through NotificationManager id 1, and the tests that
+ * reload an open tab wait for that reload's notification so that it does not land in a later test.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.stone.Advine.R;
 
 import org.junit.After;
@@ -130,13 +134,32 @@
         assertEquals("较不宜运动", text(main, R.id.tq_sh_one));
         assertTrue(text(main, R.id.tq_weekone).startsWith("周"));
 
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        SmartRefreshLayout refresh = main.findViewById(R.id.tq_shuaxin);
         // The property is changed before the refresh so that the relocation reads the new place.
         System.setProperty("advine.location", "上海市,上海市,黄浦区,31.231,121.484");
-        ((SmartRefreshLayout) main.findViewById(R.id.tq_shuaxin)).autoRefresh();
+        // Kept so the wait below can tell when the refresh has posted a new notification object.
+        Notification first = shadowOf(manager).getNotification(1);
+        refresh.autoRefresh();
         // Advances simulated time by three seconds so that the refresh's delayed steps run before
         // polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTest.waitFor(() -> text(main, R.id.tq_dz).equals("上海市上海市黄浦区") && text(main, R.id.tq_zl).equals("优"));
+        // The refresh's current weather posts the notification again; it is awaited so that it
+        // does not land in the second refresh.
+        AppTest.waitFor(() -> shadowOf(manager).getNotification(1) != first);
+        // The first refresh must have finished before the second pull can be taken.
+        AppTest.waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // A second refresh back in 郑州 must bring all of its blocks again, the warning included.
+        System.setProperty("advine.location", "河南省,郑州市,金水区,34.800,113.661");
+        Notification second = shadowOf(manager).getNotification(1);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTest.waitFor(() -> text(main, R.id.tq_dz).equals("河南省郑州市金水区") && text(main, R.id.tq_zl).equals("中度污染")
+                && text(main, R.id.tq_alrtm).equals("预警:橙色霾") && text(main, R.id.tq_sh_one).equals("较不宜运动"));
+        // and its notification, so that it does not land in the next test
+        AppTest.waitFor(() -> shadowOf(manager).getNotification(1) != second);
     }
 
     private static void pick(Dialog dialog, String tag, int position) {
@@ -155,10 +178,22 @@
         return (TextView) found.get(0);
     }
 
+    private static Dialog openPickerAtShenzhen(Activity main) {
+        main.findViewById(R.id.tq_cs_select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Indexes 2, 1 and 1 select 广东省深圳市南山区; 确定 is left to the caller.
+        pick(dialog, "province", 2);
+        pick(dialog, "city", 1);
+        pick(dialog, "district", 1);
+        return dialog;
+    }
+
     /** Picking another city in the picker relocates the tab; an autonomous region is refused. */
     @Test
     public void cityPickerReloadsAnotherCity() {
         Activity main = loaded("csj");
+        // 郑州's stored coordinates, which a refused choice must leave as they are.
+        String zhengzhou = SPUtils.getInstance().getString("dwjwd");
         main.findViewById(R.id.tq_cs_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Province index 5 is an entry whose confirmation is refused with the toast below; the
@@ -167,13 +202,13 @@
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals("暂不支持查询自治地区，请重新选择", AppTest.toastText());
         assertEquals("河南省郑州市金水区", text(main, R.id.tq_dz));
-
-        main.findViewById(R.id.tq_cs_select).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Indexes 2, 1 and 1 select 广东省深圳市南山区, as the assertion below shows.
-        pick(dialog, "province", 2);
-        pick(dialog, "city", 1);
-        pick(dialog, "district", 1);
+        // Nothing is reloaded: the coordinates and the weather stay 郑州's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zhengzhou, SPUtils.getInstance().getString("dwjwd"));
+        assertEquals("中度污染", text(main, R.id.tq_zl));
+
+        // 广东省深圳市南山区, as the assertion below shows.
+        dialog = openPickerAtShenzhen(main);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept so the final wait can tell when the reload has posted a new notification object
         // under id 1.
@@ -188,8 +223,26 @@
         // 深圳 has no warning: 郑州's goes, the sunrise or sunset line shows
         AppTest.waitFor(() -> text(main, R.id.tq_alrtm).matches("日[出落]时间:.*")
                 && main.findViewById(R.id.tq_yujing_relayout).getVisibility() == View.GONE);
-        // the reload's current weather too (it posts the notification), so that it does not land in the next test
-        AppTest.waitFor(() -> shadowOf(manager).getNotification(1) != before);
+        // the reload's current weather too (it posts the notification), so that it does not land in the next test;
+        // the new notification must be this tab's own, not one posted late by an earlier test
+        AppTest.waitFor(() -> shadowOf(manager).getNotification(1) != before
+                && shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedContext() == main);
+    }
+
+    /** Closing the picker without confirming keeps the city, its coordinates and its weather. */
+    @Test
+    public void cancelledPickerKeepsTheCity() {
+        Activity main = loaded("csj");
+        String zhengzhou = SPUtils.getInstance().getString("dwjwd");
+        Dialog dialog = openPickerAtShenzhen(main);
+        // The rows are chosen but 确定 is never pressed; the dialog is cancelled as back would do.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("河南省郑州市金水区", text(main, R.id.tq_dz));
+        assertEquals(zhengzhou, SPUtils.getInstance().getString("dwjwd"));
+        assertEquals("中度污染", text(main, R.id.tq_zl));
+        assertEquals("预警:橙色霾", text(main, R.id.tq_alrtm));
     }
 
     /** GPS off: the dialog; "取消" loads the fixed fallback region, 北京市朝阳区. */
@@ -201,10 +254,14 @@
         Activity main = weatherTab("csj");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为了更好的为您服务，请您打开您的GPS!", shadowOf(dialog).getMessage().toString());
-        // The positive button leads to the fallback load awaited below, recognised by air quality
-        // reading 良.
+        // The positive button is the one labelled 取消; it leads to the fallback load awaited below,
+        // recognised by air quality reading 良.
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> text(main, R.id.tq_zl).equals("良") && text(main, R.id.tq_bztq_jttime).equals(today()));
+        assertFalse(dialog.isShowing());
+        // The current weather is awaited too, so that its answer does not land in the next test.
+        AppTest.waitFor(() -> text(main, R.id.tq_zl).equals("良") && text(main, R.id.tq_bztq_jttime).equals(today())
+                && text(main, R.id.tq_dqwd).endsWith("˚"));
     }
 
     /** The ongoing notification is posted; its tap goes through the receiver to MainActivity. */
@@ -253,11 +310,7 @@
         TextView temp = main.findViewById(R.id.tq_dqwd);
         TextView weather = main.findViewById(R.id.tq_txt_ms);
         AppTest.waitFor(() -> temp.getText().toString().endsWith("˚"));
-        main.findViewById(R.id.tq_cs_select).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, "province", 2);
-        pick(dialog, "city", 1);
-        pick(dialog, "district", 1);
+        Dialog dialog = openPickerAtShenzhen(main);
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         // up to the geocode's answer, which asks for 深圳's weather; then the user leaves
         while (!SPUtils.getInstance().getString("dwjwd").equals("113.93,22.531")) {
@@ -273,7 +326,10 @@
                 && weather.getText().toString().equals(now.get("text").getAsString()));
     }
 
-    /** Location denied (asked from inside the tab pager's transaction): the toast, and the tab keeps working. */
+    /**
+     * Location denied (asked from inside the tab pager's transaction): the toast, and the tab keeps working,
+     * loading a city picked by hand.
+     */
     @Test
     public void deniedLocationShowsToast() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -286,6 +342,18 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppTest.waitFor(() -> "没有定位权限,请手动开启定位权限".equals(AppTest.toastText()));
+
+        // Without a position the tab still answers a city chosen by hand, with the same values as
+        // in cityPickerReloadsAnotherCity.
+        Dialog dialog = openPickerAtShenzhen(main);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification before = shadowOf(manager).getNotification(1);
+        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省深圳市南山区", text(main, R.id.tq_dz));
+        AppTest.waitFor(() -> text(main, R.id.tq_zl).equals("优") && SPUtils.getInstance().getString("dwjwd").equals("113.93,22.531"));
+        AppTest.waitFor(() -> text(main, R.id.tq_sh_one).equals("较适宜运动") && text(main, R.id.tq_dqwd).endsWith("˚"));
+        // the load's notification, so that it does not land in the next test
+        AppTest.waitFor(() -> shadowOf(manager).getNotification(1) != before);
     }
 
     /** More weather lists the 15 days from today and the travel index; back closes it. */
@@ -310,6 +378,24 @@
         assertTrue(more.isFinishing());
     }
 
+    /** "bd": More weather lists the same 15 days and travel index as with "csj"; back closes it. */
+    @Test
+    public void moreWeatherInBdModeListsFifteenDays() {
+        Activity main = loaded("bd");
+        main.findViewById(R.id.tq_btn_more).performClick();
+        Activity more = AppTest.follow(main);
+        assertTrue(more instanceof TqCkMoreActivity);
+        RecyclerView days = more.findViewById(R.id.gdtq_re);
+        AppTest.waitFor(() -> days.getAdapter() != null && !text(more, R.id.tqgd_txt_lvzs).isEmpty());
+        // The forecast does not depend on the ad network.
+        assertEquals(15, days.getAdapter().getItemCount());
+        assertEquals("较不宜", text(more, R.id.tqgd_txt_lvzs));
+        more.findViewById(R.id.gdtq_rel_back).performClick();
+        assertTrue(more.isFinishing());
+        // Runs whatever the feed ads still have pending, so that it does not land in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** More weather closed before its Baidu feed ads arrive: they are let go. */
     @Test
     public void moreWeatherClosedBeforeItsAdsArrive() {
